A block read near the end of a file holds only the bytes that were there at the time. When the file grows afterwards, the only way to pick up the new bytes is to read the whole block again from its first byte. Let a block that came up short take in just the missing part from the channel, keep what it already holds and where its buffers are positioned, and say whether it gained anything. Callers should also be able to ask whether a block is short. Full and invalidated blocks must be left alone, and existing loading must behave as before.

A block is loaded by fill, which rewinds the writable buffer, opens its limit to the full capacity and issues a read on the channel. If the file ends inside the block, the limit records how many bytes arrived, and the readable buffer is given the same limit. That is a sound model of the end of a file at one moment, but nothing in the block can move that limit forward once the file has become longer.

The only available remedy is to call fill again with the same offset. That always starts at index 0, so it reads every byte already held a second time and writes over the array in place, including anything put there through the writable buffer and not yet stored. For a block whose head is already correct, both effects are unwanted. What is missing is an operation that starts at the recorded limit instead of at the beginning.

Take a block of 1024 bytes at offset 4096 in a file of 4396 bytes. After fill the limit is 300. Suppose the file then grows to 4796 bytes. Today a second fill reads 700 bytes from 4096 to obtain 400 new ones. With extend, the read starts at 4396, fetches only those 400, sets both limits to 700 and returns true. If the file grows to 6000 bytes instead, the read stops when the buffer is full: 724 bytes are added, the limit becomes 1024, and a further call returns false without touching the channel.

I take the held count from the limit of the writable buffer and do not add a separate length field. The limit is already where a short read is recorded, and a second number would have to be kept in step by everything that loads or replaces the contents. The cost is that the limit is trusted: a caller that lowers it on the writable buffer and then extends gets the bytes above it read again from the file. The block caches obtain that buffer through asReadWrite in order to write; they probably only position it and put bytes, but that should be checked before one of them starts to extend blocks.

The read goes through a duplicate of the writable buffer. Reading directly into it would mean opening its limit first, and an exception from the channel would then leave the block claiming to be full with a tail that was never loaded. With the duplicate, the real limits move only after the reading has succeeded, so a failed call can simply be repeated. It also leaves the position of the writable buffer alone. I use the read that takes an explicit file position, so the channel's own position does not move either, and I loop until the buffer is full or the channel has no more to give.

Readers benefit from the limits being raised in place. asReadOnly hands callers a buffer, and extend adjusts the readable buffer the block holds without building a new one. A reader that stopped at position 300 in the example finds 400 bytes remaining at the same position. Replacing the buffer would strand anyone still holding the earlier one.

The invalidated state needs its own check. invalidate sets the offset to -1 and does nothing to the limits, so a short block stays short afterwards. Without a check, the 300-byte block would read from file position 299 and append unrelated data. extend therefore returns false for a negative offset. isPartial only compares limit with capacity and says nothing about validity, which is why the two conditions are tested separately.

A test should pin down the growth to 4796 and to 6000, with the old bytes, the new bytes and the reader's position all checked. It should also cover a file that has not grown, where the result is false and the limit stays 300; an empty block with limit 0, which reads from its own offset; a full block; an invalidated short block; and a channel that throws, after which the limits are unchanged. A file that has been truncated below the held bytes is not detected: the read finds nothing and the block stays as it is.

@@ -8,6 +8,8 @@
  * On-disk block representation.  Both writable and readonly
  * {@link java.nio.ByteBuffer} wrappings of the same bytes are cached
  * in the instance, along with the file offset the block was read from.
+ * A block that was cut short by the end of the file can be extended
+ * in place once the file has grown.
  */
 class Block
 {
@@ -36,7 +38,8 @@
         mWritable.limit(mWritable.capacity());
         mWritable.rewind();
 
-        // A short read is recorded in the limit.
+        // A short read is recorded in the limit, which is also
+        // where extend() picks up.
         int read = channel.read(mWritable);
         if (read == -1)
         {
@@ -48,6 +51,43 @@
             mWritable.limit(read);
         }
         mReadable.limit(mWritable.limit());
+    }
+
+    // Reads the rest of a short block when the file has grown since
+    // the block was read.  Bytes already held are not read again, and
+    // both buffers keep their positions, so a reader that ran into
+    // the old limit can carry on from there.  Returns true if the
+    // block gained any bytes.
+    boolean extend(FileChannel channel) throws IOException
+    {
+        // An invalidated block has no place in the file to read from.
+        if (mOffset < 0 || !isPartial())
+        {
+            return false;
+        }
+
+        // Read through a duplicate, so that a failed read leaves
+        // the limits of this block as they were.
+        int held = mWritable.limit();
+        ByteBuffer tail = mWritable.duplicate();
+        tail.limit(tail.capacity());
+        tail.position(held);
+
+        // Index 0 of the buffer corresponds to mOffset in the file.
+        while (tail.hasRemaining())
+        {
+            int read = channel.read(tail, mOffset + tail.position());
+            if (read <= 0) break;
+        }
+
+        int length = tail.position();
+        if (length == held)
+        {
+            return false;
+        }
+        mWritable.limit(length);
+        mReadable.limit(length);
+        return true;
     }
 
     // Constructs a block wrapping an existing writable buffer.
@@ -84,6 +124,9 @@
     // Returns offset of the contained block
     long getOffset() { return mOffset; }
 
+    // Returns true if the block holds fewer bytes than it has room for
+    boolean isPartial() { return mWritable.limit() < mWritable.capacity(); }
+
     // Returns writable buffer positioned where the readable
     // buffer was last left.
     ByteBuffer asReadWrite()
@@ -98,7 +141,7 @@
     }
 
     // Invalidates this instance by setting offset of
-    // contained block to -1.
+    // contained block to -1.  An invalidated block is not extended.
     void invalidate()
     {
         mOffset = -1;
